The configuration state records how long the net-connect and device-add stages take, but nothing says how long the whole flow took. The start moment is kept, yet the moment the device is added is not, so anyone who asks later can only measure up to the time of asking. Please make the total available: from the marked start until the device is added, still running while no device has been added, and 0 when no start was marked. Callers should also be able to tell a final total from a running one. The recorded map entries must stay as they are.

The class keeps two kinds of timing. startTime holds the wall-clock millis of the first markStart since the last reset, with 0 meaning not yet marked, and lastTime is the stamp that the stage durations are measured from. When the device is added, the hook stores the current time minus lastTime under deviceAddTime and nothing else about that moment. So the start of the whole flow is remembered, but its end is used once in a subtraction and then lost.

Take a flow marked at 500, with the connect stamp at 4000 and the device added at 9000. Today the map gets "5000" for deviceAddTime, which is right for that stage. A caller who wants the whole flow has startTime at 500 and no matching end. Asking at 20000, the obvious calculation gives 19500, although the flow was over after 8500. Adding up the two stage durations does not help either, because it misses whatever passes between markStart and the first stage stamp.

What is missing is one remembered moment, so I keep a finishTime next to lastTime, with 0 meaning no finish yet, the same convention that startTime already documents. onDeviceAdded fills it, and getTotalTime subtracts startTime from it. In the example it returns 8500 at 9000 and still 8500 at 20000. Asked at 6000, before the device is added, it returns 5500, the time spent so far, which is useful for a flow that is stuck or given up.

The alternative the code itself suggests is another entry in the map, beside netConnectTime and deviceAddTime. I decide against it. The map is a bag of strings that some other code probably passes on as a whole, and whether a new key would be welcome there still has to be checked. A map entry would also be fixed at the moment of writing, so it could not give the running figure. A method returning a long leaves every key and value as it is and spares the caller from parsing a string.

Because one method returns both a running and a settled figure, a caller needs to know which one it has. isTotalTimeFinal answers that from finishTime alone. Without it, someone would have to read isDeviceAdded from the map and compare it with "true", which ties the reading of a duration to the string format of another entry.

In onDeviceAdded I read the clock once into a local and use it for both the stage duration and the finish. Two separate readings could differ by a millisecond or more, and the total would then not quite agree with the stage it ends with. deviceAddTime keeps its meaning, current time minus lastTime, and lastTime is still left alone as the comment there says. If the hook runs twice, deviceAddTime is overwritten as it is today, and the finish moves along with it, so both describe the latest device.

The finish is only stamped when a start has been marked. If it were stamped regardless, a device added with startTime at 0 would leave a finish behind, and a markStart arriving afterwards would lie later than that finish and produce a negative total. With the condition in place, such a flow has no total: getTotalTime returns 0 while no start is marked, and isTotalTimeFinal stays false. Returning 0 also avoids handing out the whole current epoch time as if it were a duration.

Two other places have to know about the new field. reset sets startTime to 0, so it must clear the finish too; otherwise the next flow would pair its new start with an old end. init seeds isDeviceAdded with "false" and deviceAddTime with 0, which says that no device has been added in this attempt, so a finish from an earlier one must go there as well. I leave startTime alone in init, which means a retry without a reset counts towards the total. That fits the description of startTime as the first mark since the last reset. The class header describes what reset clears, so that sentence needs the finish moment and the total added.

On the caller side, ConfigStates creates the object with the no-argument constructor, and that keeps working. That field is probably typed as the ConfigState interface, in which case reaching the new methods takes a reference of the concrete type; widening the interface would be a separate decision. I stay with System.currentTimeMillis because startTime is wall-clock time, so a clock set back during a flow distorts the total just as it distorts the stage durations.

A test should pin down the transitions rather than exact millis. Before any mark the total is 0 and not final. After markStart and before a device it is not final. After init, markStart and onDeviceAdded it is final, and two readings separated by a short sleep are equal. After reset it is back to 0 and not final. A device added without a mark, followed by markStart, must give a running total that is not negative. One check on the key set of the map guards the promise that nothing new appears there.

@@ -3,8 +3,9 @@
  * last-event timestamps. init must run first: until it builds the map, every setter and event hook
  * returns without storing anything. The event hooks form a sequence in which onEnterSmartConfig
  * stamps lastTime, onNetConnected stores the time since that stamp and restamps, and onDeviceAdded
- * stores the time since the latest stamp. reset clears the start time and shared values in
- * ConfigStates but leaves the map intact.
+ * stores the time since the latest stamp. Besides these stage durations, getTotalTime gives the
+ * time of the whole flow, from markStart to the added device; it is not part of the map. reset
+ * clears the start and finish times and shared values in ConfigStates but leaves the map intact.
  */
 package app.config.state;
 
@@ -22,6 +23,11 @@
      */
     public long startTime = 0L;
     public long lastTime = 0L;
+    /**
+     * Wall-clock millis at which the device was added in a flow with a marked start; 0 means that
+     * the flow has not finished, or that its start was never marked.
+     */
+    private long finishTime = 0L;
     public HashMap<String, String> stateMap = null;
 
     public DefaultConfigState() {
@@ -38,6 +44,9 @@
             this.stateMap.put("isDeviceAdded", "false");
             this.stateMap.put("netConnectTime", String.valueOf(0L));
             this.stateMap.put("deviceAddTime", String.valueOf(0L));
+            // No device has been added in the new attempt, so an earlier finish no longer counts.
+            // startTime stays: the total covers all attempts since the last reset.
+            this.finishTime = 0L;
         }
 
         MethodTrace.exit(65806);
@@ -97,6 +106,30 @@
         MethodTrace.exit(65811);
     }
 
+    /**
+     * Millis from the first markStart since the last reset to the moment the device was added.
+     * While no device has been added, this is the time spent so far and grows with each call.
+     * Returns 0 when no start has been marked.
+     */
+    public long getTotalTime() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+
+        if (this.finishTime == 0L) {
+            return System.currentTimeMillis() - this.startTime;
+        }
+
+        return this.finishTime - this.startTime;
+    }
+
+    /**
+     * Tells whether getTotalTime is settled (true) or still running or unmarked (false).
+     */
+    public boolean isTotalTimeFinal() {
+        return this.finishTime != 0L;
+    }
+
     public void setCsProbationState(String flag) {
         MethodTrace.enter(65836);
         if (this.stateMap == null) {
@@ -121,7 +154,14 @@
             this.stateMap.put("isDeviceAdded", "true");
             // Unlike onNetConnected this leaves lastTime alone; with a connect stamp at 4000 and
             // the device added at 9000 it stores "5000".
-            this.stateMap.put("deviceAddTime", String.valueOf(System.currentTimeMillis() - lastTime));
+            long now = System.currentTimeMillis();
+            this.stateMap.put("deviceAddTime", String.valueOf(now - lastTime));
+            // Without a marked start there is no total; a finish kept here would lie before a
+            // start that is marked later.
+            if (this.startTime != 0L) {
+                this.finishTime = now;
+            }
+
             MethodTrace.exit(65833);
         }
     }
@@ -165,6 +205,7 @@
 
     public void reset() {
         this.startTime = 0L;
+        this.finishTime = 0L;
         ConfigStates.retryCount = 0;
         ConfigStates.lastValue = "";
         ConfigStates.lastKey = "";
